The echo server used by these tests only sends text back, so binary frames sent through the WebSocket returned by `WebSocketUtils.websocket` are silently dropped. Nothing checks that binary data reaches the listener intact. Binary messages should be echoed too, with a test showing that raw bytes survive the round trip unchanged, including values that are not valid text.

Today `EchoServer` overrides only the text variant of `onMessage`, which calls `conn.send(message)` with the received string. A binary frame goes to the `ByteBuffer` variant inherited from `WebSocketServer`, and that is probably an empty method. So a binary send from the client is accepted by the server and never answered. The only round-trip test, `listenerReceivesEcho`, covers `onText` and sends the string "你好". Nothing covers `onBinary` on the listener passed to `WebSocketUtils.websocket`, or `sendBinary` on the socket it returns.

The fix needs two things. First, the server echoes binary frames the same way it echoes text, by overriding `onMessage(org.java_websocket.WebSocket, ByteBuffer)` and calling `conn.send` with the same buffer. Second, a new test mirrors `listenerReceivesEcho` for bytes. I considered encoding bytes as text and reusing the existing text path, but that would not exercise binary frames at all. It would also hide any problem that only shows on the binary path, so a real binary echo is the honest option. The override needs `java.nio.ByteBuffer`. I import it next to the other java imports rather than writing the name out in full, because the file qualifies only the `WebSocket` name that clashes.

The new test follows the existing one closely. It finds a free port, starts the server, waits on `started` for at most 10 seconds, and stops the server in `finally`. The listener's `onBinary` copies `data.remaining()` bytes out of the buffer into an array and completes a `CompletableFuture<byte[]>`. It copies rather than keeping the buffer because the client may reuse the buffer once `onBinary` returns null. Like the text test, it relies on the default `onOpen` requesting one message. The payload is four bytes, so it arrives in a single call and `last` does not matter here. The test sends with `sendBinary(ByteBuffer.wrap(payload), true).join()` and then awaits the echo for up to 10 seconds.

For the payload I choose bytes that could not survive an accidental text conversion: 0, 1, (byte) 0xFF and 42. Under the current server, sending {0, 1, -1, 42} gets no reply, so `echo.get(10, TimeUnit.SECONDS)` would throw `TimeoutException` after ten seconds. With the override, the server sends the same four bytes back and `onBinary` receives them. The assertion `containsExactly(payload)` then pins both the order and the length, so a truncated or padded echo would fail as well.

The text echo, the `started` handshake and the refused-connection test stay as they are. Only the server gains behaviour, and it affects only binary frames, which no existing test sends. The comment on the new override follows the wording of the text one, so the two read alike.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
@@ -54,6 +55,12 @@
         }
 
         @Override
+        public void onMessage(org.java_websocket.WebSocket conn, ByteBuffer message) {
+            // Sends the bytes back unchanged to the connection they came from.
+            conn.send(message);
+        }
+
+        @Override
         public void onError(org.java_websocket.WebSocket conn, Exception ex) {
             started.completeExceptionally(ex);
         }
@@ -91,6 +98,33 @@
     }
 
     @Test
+    void listenerReceivesBinaryEcho() throws Exception {
+        int port = TestSocketUtils.findAvailableTcpPort();
+        EchoServer server = new EchoServer(port);
+        server.start();
+        try {
+            server.started.get(10, TimeUnit.SECONDS);
+            CompletableFuture<byte[]> echo = new CompletableFuture<>();
+            WebSocket webSocket = WebSocketUtils.websocket(URI.create("ws://localhost:" + port), new WebSocket.Listener() {
+                @Override
+                public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
+                    // The buffer may be reused once this returns, so its bytes are copied out first.
+                    byte[] bytes = new byte[data.remaining()];
+                    data.get(bytes);
+                    echo.complete(bytes);
+                    return null;
+                }
+            });
+            // Includes bytes that are not valid text, so only a true binary round trip passes.
+            byte[] payload = {0, 1, (byte) 0xFF, 42};
+            webSocket.sendBinary(ByteBuffer.wrap(payload), true).join();
+            assertThat(echo.get(10, TimeUnit.SECONDS)).containsExactly(payload);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void refusedConnectionEndsInCompletionException() {
         // A port found free just now, so the connection attempt is refused.
         URI uri = URI.create("ws://localhost:" + TestSocketUtils.findAvailableTcpPort());
